Tapping a retry control on the order list more than once fires the same request again on every tap. This applies to the network-error footer at the bottom of the list and to the button on the empty layout. Because a page request can then complete twice, the same orders can be appended twice. Each retry control should start only one load per failure until the presenter reports back.

There are two places where the user can retry after a failure, and neither one guards against repeated taps. When the presenter reports footer state 3, the footer becomes NetWorkError with a click listener that only calls presenter.loadOrders(). That listener never changes the footer, so the footer stays NetWorkError with the same listener until the presenter reports a new state. Every tap in that window starts another request for the page the presenter holds. The button on the empty layout has the same flaw. Its listener shows the loading layout, resets the page and loads, but the button stays visible and clickable, so a second tap starts a second fresh load.

For the footer, I want the retry to match how onLoadNextPage already guards itself. That path starts a request only when the footer reads Normal, and it switches the footer to Loading before calling the presenter. The retry listener should check that the footer still reads NetWorkError, switch it to Loading with no listener, and only then call loadOrders. A later tap then finds Loading and returns. Once the response arrives, the presenter's footer report (2, 3 or 4) replaces Loading as it does today. I considered a boolean "request in flight" field, but the footer state already is that flag, and reading it keeps one source of truth.

The empty layout has no state of its own that I could read, so the button carries the guard itself. The click disables the view before the reload starts, and setEmptyState enables it again every time it shows the button. If the presenter reports another failure with a button, the user gets a working button again. If the load succeeds, the empty layout is probably hidden and the disabled button does no harm. Showing it again always goes through the enabling line. I am also collapsing the repeated findViewById calls into one local, because three calls on the same id make the enable line harder to read. The comment above the block has to mention the re-enabling, and the footer comment about neither nextPage nor resetPage stays true.

Take an example. The footer shows NetWorkError while the presenter is on page 3, and the user taps twice quickly. Today this gives two loadOrders calls for page 3, and probably two appended copies of that page. After the change, the first tap turns the footer to Loading and makes one call. The second tap reads Loading and returns. On the empty layout, two taps today give two resetPage/loadOrders pairs. After the change the first tap disables the button and the second tap is not delivered.

A test should cover several things. A second retry tap must produce no second loadOrders call. The footer must read Loading right after the first tap. A button shown by setEmptyState(true, msg) must be enabled even if an earlier tap disabled it. When setEmptyState(false, msg) hides the button, its text must still update as before.

@@ -194,13 +194,19 @@
 
     @Override
     public void setEmptyState(boolean isShowBtn, String msg) {
-        // A new listener is attached each time the button is shown; tapping it reloads from a
-        // reset page. The message text is set whether or not the button is shown.
+        // A new listener is attached each time the button is shown, and the button is enabled
+        // again then; tapping it disables it and reloads from a reset page. The message text is
+        // set whether or not the button is shown.
+        View btn = mNoResultLayout.findViewById(R.id.common_nodata_btn);
         if (isShowBtn) {
-            mNoResultLayout.findViewById(R.id.common_nodata_btn).setVisibility(View.VISIBLE);
-            mNoResultLayout.findViewById(R.id.common_nodata_btn).setOnClickListener(new View.OnClickListener() {
+            btn.setVisibility(View.VISIBLE);
+            btn.setEnabled(true);
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Further taps before the presenter reports back would start the same load
+                    // again, so the button stays disabled until it is shown the next time.
+                    v.setEnabled(false);
                     setLoadingVisible(true);
 
                     presenter.resetPage();
@@ -208,7 +214,7 @@
                 }
             });
         } else {
-            mNoResultLayout.findViewById(R.id.common_nodata_btn).setVisibility(View.GONE);
+            btn.setVisibility(View.GONE);
         }
 
         TextView tv = (TextView) mNoResultLayout.findViewById(R.id.common_nodata_text);
@@ -239,6 +245,13 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a tap while the footer still shows NetWorkError retries. The footer
+                    // turns to Loading at once, so more taps before the result do nothing.
+                    if (RecyclerViewStateUtils.getFooterViewState(mRecyclerview) != RecyclerViewLoadingFooter.State.NetWorkError) {
+                        return;
+                    }
+                    RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerview, RecyclerViewLoadingFooter.State.Loading, null);
+
                     // The retry calls neither nextPage nor resetPage, so it requests again
                     // whatever page the presenter currently holds.
                     presenter.loadOrders();
